The ride record list always cuts the year off rent and return dates, so records from different years look identical (for example, 12-31 of two different years). Screens listing long histories need a way to show the full date, while the compact month-day form stays the default.

Today both the rent and the return timestamps are split at the space into a date part and a time part. When the date part is longer than five characters, the first five are dropped with `ymd.substring(5, ymd.length())`, so yyyy-MM-dd becomes MM-dd, and the time is cut to its first five characters. The year is lost unconditionally. A rider with more than a year of history cannot tell which year a row belongs to, and nothing lets the hosting screen ask for more.

I want an opt-in switch on the adapter, `setShowYear(boolean)`, backed by a `showYear` field that defaults to false. It only affects the date text: in both trimming branches the date becomes `showYear ? ymd : ymd.substring(5, ymd.length())`. I do not want to add a separate year view or change the layout, because that would touch the resource file and the holder. I also do not want to make the full date the default, because the current activity relies on the compact form and should see no change. The setter calls `notifyDataSetChanged()`, the same way `addData` and `clear` do, so rows already on screen are rebound when the option is toggled.

Edge cases stay as they are. A date part of five characters or fewer is still shown unchanged with the full time. Empty rent times still clear both views, and empty return times still hide theirs. The time trimming to hh:mm does not depend on the flag. The comment above the rent trimming has to mention the new case so it stays accurate. A test should bind a record with rentTime "2023-12-31 23:05:10" and check that the date reads "12-31" by default and "2023-12-31" after `setShowYear(true)`, with the time "23:05" in both cases. It should check the same thing for returnTime.

With the defaults, that rent time still gives "12-31" and "23:05". With showYear set, a returnTime of "2024-01-02 08:30:00" gives "2024-01-02" and "08:30" instead of "01-02" and "08:30".

@@ -37,6 +37,8 @@
     private LayoutInflater inflater;
     private Context context;
     private OnAlertEventListener onAlertEventListener;
+    /** When true, trimmed rent and return dates keep the year, so yyyy-MM-dd is shown whole. */
+    private boolean showYear;
 
     public RidingRecordInitAdapter(Context context) {
         // Only the application context is kept; it is used here to read the distance unit strings.
@@ -125,10 +127,11 @@
             ymd = bean.rentTime.split(" ")[0].trim();
             hms = bean.rentTime.split(" ")[1].trim();
             // A date part longer than five characters loses its first five, so yyyy-MM-dd becomes
-            // MM-dd, and the time keeps its first five characters, so hh:mm:ss becomes hh:mm. A
-            // shorter date part is shown unchanged with the full time.
+            // MM-dd, unless showYear is set, in which case it is kept whole; the time keeps its
+            // first five characters, so hh:mm:ss becomes hh:mm. A shorter date part is shown
+            // unchanged with the full time.
             if (ymd.length() > 5) {
-                viewHolder.rentDate.setText(ymd.substring(5, ymd.length()));
+                viewHolder.rentDate.setText(showYear ? ymd : ymd.substring(5, ymd.length()));
                 viewHolder.rentTime.setText(hms.substring(0, 5));
             } else {
                 viewHolder.rentDate.setText(ymd);
@@ -149,7 +152,7 @@
             ymd = bean.returnTime.split(" ")[0].trim();
             hms = bean.returnTime.split(" ")[1].trim();
             if (ymd.length() > 5) {
-                viewHolder.returnDate.setText(ymd.substring(5, ymd.length()));
+                viewHolder.returnDate.setText(showYear ? ymd : ymd.substring(5, ymd.length()));
                 viewHolder.returnTime.setText(hms.substring(0, 5));
             } else {
                 viewHolder.returnDate.setText(ymd);
@@ -182,6 +185,11 @@
 
     public void setOnAlertEventListener(OnAlertEventListener onAlertEventListener) {
         this.onAlertEventListener = onAlertEventListener;
+    }
+
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
